The three putaway scanning tests repeat the same mechanics in full: signing in and opening the screen, typing a code into a field and pressing its button, and digging a view's text out through a cast. The steps that matter, such as which pallet is scanned or when the server stops, are buried in long lines, and a change to how a code is submitted means editing several places. Make each test read as the scenario it describes, with those mechanics stated once. Every check, expected text and the order of steps must stay as they are.

All three tests begin with `signIn()` followed by `open()`, and all three then cast `palletEditText` to `EditText`, set a code on it and click `palletSubmit`. The first test does the same thing again with `locationEditText` and `saveBtn`. Reading is repeated as well: `locationText`, `unitUomText` and, in two tests, the pallet field are each found, cast, and turned into a string inside a longer expression. None of this is wrong, but the code scanned and the result expected are the only parts that differ, and they are the hardest parts to pick out.

The cause is simply that `open()` is the only shared step here. It builds the activity with the inward's key, and everything after that is spelled out by each test. If submitting a pallet ever needs one more action, three tests have to learn it separately, and one that is missed would probably fail in a way that looks like a fault in the screen.

I want four small private methods next to `open()`. `signInAndOpen()` covers the common start. `scan` takes a field id, a code and a button id, types the code and clicks the button. `scanPallet` fixes those ids to the pallet pair, since that is the scan every test makes. `textOf` returns what a view shows as a string. The location scan goes through `scan` directly, because it happens once and a named wrapper for it would save nothing.

One tempting alternative is to put `signIn()` inside `open()` itself. I leave that alone: `open()` is static and package-visible, so another test may rely on it just opening the screen, and `signIn()` is called here as an inherited method that may well be an instance one. A separate instance method avoids both questions. Another alternative is a setup method that opens the screen into a field before each test, but then the unreachable back end test would no longer show that the screen is opened before `server.stop()`, and that order is exactly what its comment explains.

Take the pallet code PLT-0002 in the first test. At present the test finds `palletEditText`, sets PLT-0002 and clicks `palletSubmit`, then waits until `locationText` reads A-01-02 and checks that `unitUomText` reads 6 BAG. With the helpers, `scanPallet(screen, "PLT-0002")` passes the same two ids to `scan`, which sets the same text and performs the same click. The wait still compares A-01-02 with the current text, and 6 BAG is still read only after that wait, so the comment about the order remains true.

Now take PLT-0001 in the refusal test. Today it types the code, clicks, waits for a toast to exist with the text "Could not retreive pallet Data", and then expects an empty string in the pallet field. All of that holds afterwards. I keep the message's spelling as it is, because the test compares against what the screen says, and I keep the null check on `ShadowToast.getLatestToast()` ahead of the comparison, since its comment gives the reason for it.

The one detail worth care is the cast. The pallet field is read today through `EditText`, while the labels are read through `TextView`. `textOf` uses `TextView` for both, which is safe because `EditText` is a subclass of it. Nothing is loosened by this: `scan` still casts the field to `EditText` before typing, so both tests that read the pallet field would still fail if it stopped being one. Both widget imports therefore remain in use.

`textOf` also has to read the view each time it is called rather than take a string beforehand. Inside the `waitFor` lambda it is called on every evaluation, so the condition sees the text change once the lookup answers. Passing an already read string would make that wait compare a stale value forever, which is why the helper takes the screen and an id. `screen` is still assigned once in each test, so the lambda can capture it.

No new cases are called for, because the scenarios themselves do not change. What has to hold is that the same three tests make the same checks in the same order: the location and PUT status on the lines, the success toast with the cleared field, the refusal message, and the fetch failure after the server stops. The only difference someone might notice is in a failure's stack trace, where a missing view would now surface one or two frames deeper, inside a helper, with the calling test just below it.

@@ -30,20 +30,39 @@
                 PutAwaySummaryBeforeUpdateTest.IN5, "IN24000105")).setup().get();
     }
 
+    /** Signs in first, then opens the screen, as every test here starts. */
+    private PutAwayBarCodeReading signInAndOpen() {
+        signIn();
+        return open();
+    }
+
+    /** Types a code into a field and presses the button that submits it. */
+    private static void scan(PutAwayBarCodeReading screen, int fieldId, String code, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(code);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Submits a pallet code for lookup. */
+    private static void scanPallet(PutAwayBarCodeReading screen, String code) {
+        scan(screen, R.id.palletEditText, code, R.id.palletSubmit);
+    }
+
+    /** The text a label or input field shows at the moment of the call. */
+    private static String textOf(PutAwayBarCodeReading screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     /** The scanned pallet shows its packs and suggested location; its lines move to the scanned location. */
     @Test
     public void movesThePalletToTheScannedLocation() {
-        signIn();
-        PutAwayBarCodeReading screen = open();
-        ((EditText) screen.findViewById(R.id.palletEditText)).setText("PLT-0002");
-        screen.findViewById(R.id.palletSubmit).performClick();
+        PutAwayBarCodeReading screen = signInAndOpen();
+        scanPallet(screen, "PLT-0002");
         // The location text turning A-01-02 shows the lookup has answered, so the pack text is
         // read only after it.
-        waitFor(() -> "A-01-02".equals(((TextView) screen.findViewById(R.id.locationText)).getText().toString()));
-        assertEquals("6 BAG", ((TextView) screen.findViewById(R.id.unitUomText)).getText().toString());
+        waitFor(() -> "A-01-02".equals(textOf(screen, R.id.locationText)));
+        assertEquals("6 BAG", textOf(screen, R.id.unitUomText));
 
-        ((EditText) screen.findViewById(R.id.locationEditText)).setText("A-02-01");
-        screen.findViewById(R.id.saveBtn).performClick();
+        scan(screen, R.id.locationEditText, "A-02-01", R.id.saveBtn);
         // The inward's status turning ISP is waited on first. Then every line of the inward must
         // carry the scanned location and status PUT.
         waitFor(() -> "ISP".equals(server.store().get("WmsInward", PutAwaySummaryBeforeUpdateTest.IN5).get("WorkOrderStatus").getAsString()));
@@ -53,31 +72,27 @@
         }
         // The success toast comes with the pallet field cleared for the next scan.
         waitFor(() -> "Saved successfully".equals(toast()));
-        assertEquals("", ((EditText) screen.findViewById(R.id.palletEditText)).getText().toString());
+        assertEquals("", textOf(screen, R.id.palletEditText));
     }
 
     /** A pallet that isn't on the inward gives the code's message. */
     @Test
     public void unknownPalletIsRefused() {
-        signIn();
-        PutAwayBarCodeReading screen = open();
-        ((EditText) screen.findViewById(R.id.palletEditText)).setText("PLT-0001");
-        screen.findViewById(R.id.palletSubmit).performClick();
+        PutAwayBarCodeReading screen = signInAndOpen();
+        scanPallet(screen, "PLT-0001");
         // A toast must exist before its text is compared.
         waitFor(() -> ShadowToast.getLatestToast() != null && "Could not retreive pallet Data".equals(toast()));
-        assertEquals("", ((EditText) screen.findViewById(R.id.palletEditText)).getText().toString());
+        assertEquals("", textOf(screen, R.id.palletEditText));
     }
 
     /** With the back end out of reach, the pallet lookup says so instead of leaving the screen blocked. */
     @Test
     public void unreachablePalletLookupIsReported() {
-        signIn();
-        PutAwayBarCodeReading screen = open();
+        PutAwayBarCodeReading screen = signInAndOpen();
         // The server stops after the screen is open, so only the pallet lookup meets the
         // unreachable back end.
         server.stop();
-        ((EditText) screen.findViewById(R.id.palletEditText)).setText("PLT-0002");
-        screen.findViewById(R.id.palletSubmit).performClick();
+        scanPallet(screen, "PLT-0002");
         waitFor(() -> "Could not fetch data. Please try again".equals(toast()));
     }
 }
